The sign up form passes the mobile number on exactly as it is typed, next to whichever country code happens to be selected. Someone who pastes a full international number from their contacts ends up with two country codes, perhaps contradictory ones, and spaces, dashes or non-Latin digits go through untouched. Let the form accept numbers the way people write them: plain digits in the number field, and the country code of a number starting with "+" or "00" shown as the selected one. That code, or one picked by hand, must survive the screen being recreated. Text that isn't a recognisable number stays as typed.

The sign up button takes the text of tvCountryCode and the text of etMobileNumber, trims both, and hands them to signup. Trimming only touches the ends, so everything inside the number travels on: spaces, dashes, brackets, a leading plus, a country code that repeats or contradicts the selected one. Nothing in that handler relates the two fields to each other, although together they are meant to be one phone number that the next step has to verify.

A concrete case: the country code reads "+91" and somebody pastes "+44 (0)7700 900123". Today signup receives "+91" and "+44 (0)7700 900123", which is no dialable number in any reading. With the new lines the text is recognised as international, the bracketed zero goes, the digits become "447700900123", and the split gives "+44" and "7700900123". Both fields are rewritten as well, so the person sees what is being sent.

A milder case is "98765-43210" with "+91" selected. At present the dash goes out with the number. Afterwards the country code stays "+91" and the number is "9876543210". The same path turns Arabic-Indic or Devanagari digits into 0-9, because Character.digit gives the value of any decimal digit and I add that to '0'. Pasted contact numbers also tend to carry invisible direction marks, so characters of the format category are dropped along with the separators.

I keep the parsing in one pure function, splitMobileNumber, that takes the typed text and the selected code and returns the pair to show. It touches no view, so it can be tested without a device. tidyMobileNumber is the thin layer that reads the two fields, writes back whatever differs, and returns the pair, so that the button passes exactly the result of the split.

Finding where the country code ends is the only hard part. The country picker has a list of its own, but all this fragment gets from it is one Country after a choice. International calling codes are prefix-free, though: 1 and 7 stand alone, a fixed group has two digits, and all the others have three. A small set of the two-digit ones is therefore enough to cut the number, and no new data has to be fetched or shared.

The selected code gets the first say. If the digits already begin with it, that code is removed and the selection stays as it is shown. This matters where a picker entry is longer than the bare calling code: with "+1684" selected, "+1 684 733 1234" gives "7331234", whereas the general rule would cut after the 1 and change the selection. Only when the selected code doesn't match does the general rule apply.

I also need to respect how the code is displayed. The text probably starts with a plus, but I don't want to depend on that, since signup receives the same string. If the selected code starts with a digit, the new one is written without a plus; otherwise it gets one. An unchanged selection is returned in its own spelling, so picking a country and typing a local number sends the same code as before.

Some inputs must be left alone. A number without "+" or "00" is never searched for a country code, since "919876543210" under "+91" might be a long local number or a repeated code, and guessing would damage somebody's valid input. A leading zero of a local number stays for the same reason, and "(0)" is dropped only in international form. Letters, a lone "+44", or a zero straight after the prefix return the typed text, so whatever checks signup makes still judge what the person wrote.

Timing is the next question. A text watcher that rewrites the field during typing would move the cursor and would split "+44 (0" too early. Tidying when the number field loses focus avoids that, and the button does it again because a touch on it need not move the focus. The focus listener checks isResumed, since a view can also lose focus while it is being taken down, when the binding may no longer be safe to use.

The country picker needs the same call before it opens. Otherwise somebody could have "+44 7700 900123" in the field, pick another country by hand, and see the choice overturned by the plus form on pressing the button. By tidying first, the prefix has already left the number field when the dialog appears, and the manual choice is then final.

Moving the prefix out of the number field creates an obligation. An EditText with an id normally gets its text back when the view is rebuilt, but a plain TextView doesn't by default. After a trip that recreates the view, the number could come back as "7700900123" beside the layout's initial code, and the "+44" that used to sit in the text would be lost. So the fragment now remembers the code in mDialCode, both when the split changes it and when the picker returns one.

That field covers a view that is rebuilt within the same fragment, because setData writes it back whenever it isn't empty. For a recreated fragment it goes into onSaveInstanceState and is read in onCreate. I read it there and not in setData because a fragment waiting on the back stack can be restored without getting a view, and would otherwise save an empty value the next time round. An empty mDialCode leaves the layout's own text alone.

The callers build the fragment through newInstance with the onboarding answers, and that signature stays as it is. Two things outside these lines still have to be checked. If the layout limits the length or the characters of etMobileNumber, a pasted international number may be cut before the fragment sees it. And if login compares the number with what was registered, someone who types separators there probably needs the same leniency, since new accounts now carry plain digits.

Tests should go at splitMobileNumber first: the "+44 (0)7700 900123" and "98765-43210" cases above, the same number with "0044" in front, a selected "+1684" against both a matching and a non-matching "+1" number, digits of another script, and a selected code spelled without a plus. They should also pin the refusals: "+44" alone, text with letters, and an empty field come back unchanged. One test on the screen should paste an international number, recreate the fragment, and expect both fields to keep their values.

@@ -35,7 +35,8 @@
 
 /**
  * Legacy sign up (user/signUp) at the end of the onboarding questions: photo, name, email, password and mobile number;
- * then the mobile number is verified on [VerifyOtpFragment].
+ * then the mobile number is verified on [VerifyOtpFragment]. The number may be typed or pasted in international form, its
+ * country calling code then becomes the selected one.
  */
 class SignUpFragment : BasePictureOptionsFragment<SignUpFragment.Views>(), View.OnClickListener {
 
@@ -56,6 +57,78 @@
     companion object {
         const val BUNDLE_EXTRA_SIGNUP_DATA = "signUpData"
         private const val REQUEST_CODE_COUNTRY = 432
+        private const val STATE_DIAL_CODE = "dialCode"
+
+        // Brackets, slashes, dots and the usual kinds of dashes
+        private const val NUMBER_SEPARATORS = "-.()/\u2010\u2011\u2013"
+        private const val BRACKETED_TRUNK_ZERO = "(0)"
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+        // Calling codes are prefix-free: 1 and 7 stand alone, these have two digits, all the others have three
+        private val TWO_DIGIT_CALLING_CODES = setOf(
+            "20", "27",
+            "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86",
+            "90", "91", "92", "93", "94", "95", "98"
+        )
+
+        /**
+         * Splits a mobile number as people write it into the country code to show and the plain digits of the number.
+         * The country code changes only if the number is in international form and has another one than [dialCode].
+         * Text which is not recognisable as a number is returned as typed.
+         */
+        internal fun splitMobileNumber(typed: String, dialCode: String): Pair<String, String> {
+            val latin = typed.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
+            val compact = withoutSeparators(latin)
+            val prefix = INTERNATIONAL_PREFIXES.firstOrNull { compact.startsWith(it) }
+            val digits = if (prefix == null) {
+                compact
+            } else {
+                withoutSeparators(latin.replace(BRACKETED_TRUNK_ZERO, "")).removePrefix(prefix)
+            }
+
+            if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+                return dialCode to typed
+            }
+            if (prefix == null) {
+                return dialCode to digits
+            }
+
+            // The selected code goes first, it can be longer than the bare calling code
+            val selectedCode = withoutSeparators(dialCode).removePrefix("+")
+            val code = if (selectedCode.isNotEmpty() && digits.startsWith(selectedCode)) {
+                selectedCode
+            } else {
+                callingCodeOf(digits)
+            }
+            if (code.startsWith("0") || digits.length <= code.length) {
+                return dialCode to typed
+            }
+
+            val newDialCode = when {
+                code == selectedCode -> dialCode
+                dialCode.firstOrNull()?.isDigit() == true -> code
+                else -> "+$code"
+            }
+            return newDialCode to digits.substring(code.length)
+        }
+
+        private fun callingCodeOf(digits: String): String {
+            val length = when {
+                digits[0] == '1' || digits[0] == '7' -> 1
+                digits.take(2) in TWO_DIGIT_CALLING_CODES -> 2
+                else -> 3
+            }
+            return digits.take(length)
+        }
+
+        // Pasted numbers can also contain invisible text direction marks (category FORMAT)
+        private fun withoutSeparators(text: String): String = text.filterNot {
+            it.isWhitespace() || it in NUMBER_SEPARATORS || it.category == CharCategory.FORMAT
+        }
 
         fun newInstance(postSignUp: PostSignUp): SignUpFragment {
             val fragment = SignUpFragment()
@@ -76,6 +149,9 @@
 
     var mProfilePic: String = ""
     var postSignUp: PostSignUp = PostSignUp()
+
+    // The country code picked or taken from the mobile number, empty as long as the one of the layout is shown
+    private var mDialCode: String = ""
 
     // Opens the camera screen, or takes the path of an image captured there
     private val mEnableCameraBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -112,8 +188,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mDialCode = savedInstanceState?.getString(STATE_DIAL_CODE) ?: mDialCode
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(mEnableCameraBroadcastReceiver, IntentFilter("EnableCamera"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIAL_CODE, mDialCode)
     }
 
     override fun onDestroy() {
@@ -128,6 +210,15 @@
         }
         if (mProfilePic.isNotEmpty()) {
             binding.sdvUserImage.setImageURI(GeneralFunctions.getLocalImageFile(File(mProfilePic)))
+        }
+        if (mDialCode.isNotEmpty()) {
+            binding.tvCountryCode.text = mDialCode
+        }
+        binding.etMobileNumber.setOnFocusChangeListener { _, hasFocus ->
+            // The focus is also lost while the view is taken down
+            if (!hasFocus && isResumed) {
+                tidyMobileNumber()
+            }
         }
         binding.ivBackSignUp.setOnClickListener(this)
         binding.sdvUserImage.setOnClickListener(this)
@@ -175,23 +266,41 @@
             R.id.ivBackSignUp -> (activityContext as BaseAppCompactActivity<*>).onBackPressed()
             R.id.sdvUserImage -> showPictureOptionsBottomSheet(Constants.LOCAL_STORAGE_BASE_PATH_FOR_USER_PHOTOS, false, false)
             R.id.tvCountryCode -> {
+                // Before the choice, so that a code in the number does not replace the picked one later
+                tidyMobileNumber()
                 val countryCodesDialogFragment = CountryCodesDialogFragment()
                 countryCodesDialogFragment.setTargetFragment(this, REQUEST_CODE_COUNTRY)
                 countryCodesDialogFragment.show(parentFragmentManager, getString(R.string.dialog))
             }
             R.id.btnSignUp -> {
                 hideSoftKeyboard()
+                val (dialCode, mobileNumber) = tidyMobileNumber()
                 mSignUpViewModel.signup(
                     mProfilePic,
                     binding.etName.text.toString().trim(),
                     binding.etEmail.text.toString().trim(),
                     binding.etPassword.text.toString().trim(),
-                    binding.tvCountryCode.text.toString().trim(),
-                    binding.etMobileNumber.text.toString().trim(),
+                    dialCode,
+                    mobileNumber,
                     postSignUp
                 )
             }
         }
+    }
+
+    /** Shows the country code and the mobile number as [splitMobileNumber] reads them, and returns both. */
+    private fun tidyMobileNumber(): Pair<String, String> {
+        val shownDialCode = binding.tvCountryCode.text.toString().trim()
+        val shownNumber = binding.etMobileNumber.text.toString()
+        val (dialCode, mobileNumber) = splitMobileNumber(shownNumber.trim(), shownDialCode)
+        if (dialCode != shownDialCode) {
+            mDialCode = dialCode
+            binding.tvCountryCode.text = dialCode
+        }
+        if (mobileNumber != shownNumber) {
+            binding.etMobileNumber.setText(mobileNumber)
+        }
+        return dialCode to mobileNumber
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -199,6 +308,7 @@
         if (Activity.RESULT_OK == resultCode && REQUEST_CODE_COUNTRY == requestCode && data != null) {
             data.getParcelableExtra<Country>("country")?.let {
                 binding.tvCountryCode.text = it.dial_code
+                mDialCode = binding.tvCountryCode.text.toString()
             }
         }
     }
